The event creation form loses most of what the user has entered whenever the activity is recreated. This happens on rotation, and probably also when the app is killed while the camera or album is open for the logo. The name, contact, phone and code fields come back. The four dates, the host city, the chosen area code, the uploaded logo and the voice-code entry do not. The user then hits "请选择…" toasts for choices they already made. All of these choices should survive recreation so the form can be submitted without redoing them. Nothing should outlive the session.

Most of what this form collects does not live in any view that saves itself. The date pickers write two things: a millisecond timestamp into the shared `reqDto`, and a yyyy-MM-dd string into a plain TextView label. The city picker in `showCity2` writes province, city, city code and numeric area code into `reqDto` and a tab-joined label into `event_city_tv`. The `changePic` broadcast sets `avatarId` and `url` and loads the header background. `setPhone` replaces `phoneCode` and `areaName` and sets `phoneAreaTV`. The voice-code row is made visible only when the countdown button calls `onshowvioceListener`. `matchFormat` is a plain int field.

On recreation, `doOnCreate` builds a fresh `EventReqDto`. All its times read back as 0, which is exactly what the submit checks treat as "not yet picked". The EditTexts have ids, so the framework gives their text back. Plain TextViews do not keep their text by default, so the date and city labels probably fall back to the layout's defaults. Here is a concrete case. The user picks 2024-05-01 as registration start, so `enrollStartTime` holds the time of 2024-05-01 00:00 and the label reads "2024-05-01". After a rotation the time is 0 again. Tapping submit with every other field filled shows "请选择报名开始时间", although the user already made that choice once.

The logo case is probably the worst. The photo menu only posts an EventBus string. The host most likely opens the camera or gallery in response, and that is exactly when the system tends to destroy the background activity. The user comes back to a default header and `avatarId` of 0, and the logo would silently be sent as 0.

I want the standard instance-state mechanism. `onSaveInstanceState` writes everything the pickers and the broadcast produced into the bundle. The bundle that `doOnCreate` receives is put back once the views exist. I considered setting `freezesText` on the labels in the layout, but that only restores label text. It leaves `reqDto` empty, so the labels would say one thing while submit still complains. I also considered a persistent draft in preferences, but that outlives the session. It would bring back an SMS code and a phone area choice the user may not expect, and it changes stored data for no benefit. The bundle lives exactly as long as the task does.

`doOnCreate` runs before `initView`, probably because the base class calls them in that order. It has no view references yet, so it only keeps the bundle in a field. At the end of `initData`, after the default header background is set, I apply the bundle and drop the field. Doing it there means the default picture is already in place, so a restored logo URL simply replaces it through the existing `ImageLoadingListenerImpl`. If that load fails, the listener already restores the default.

For the dates, I save both the timestamp and the label text. I restore a pair only when the timestamp is non-zero. I save the label instead of formatting the time again, because the label is exactly the yyyy-MM-dd string that `setDateTime` later parses by fixed character positions. Reusing it guarantees the next picker opens on the same day. Formatting the time again through a `DateUtil` method whose output layout I would have to trust is a risk I don't need. Each restored time goes through the same setter the picker uses, so the ordering checks at submit (registration start < registration end < match start < match end) behave as they did before the rotation.

For the city there is a wrinkle. The file only ever calls setters for city code and area code on `reqDto`, never getters. I don't want to start depending on getters I haven't seen used. So the `showCity2` callback also records the city code and the parsed area code in two new fields, `selectedCityCode` and `selectedAdCode`, next to where it writes them into the request. Those fields are what I save. Province and city themselves are read back through `getProvince` and `getCity`, which the submit check already uses. On restore I set all four request fields again and the city label, but only when both province and city are non-empty. That matches the final submit check, which treats either one empty as "请选择举办城市".

For the area code, `setPhone` already updates both fields and the label. On restore I call it only when both a code and a name were saved. Otherwise `areaName` is still null, and calling `setPhone` would render "null(+86)". In that case the default "86" and the layout's label stay as they are.

`matchFormat` is saved and restored, and the matching radio button is checked again, so the field and the radio group agree. The check fires the existing listener, which writes the same value back. If the framework later restores the radio buttons from their own saved state, it lands on the same button. The field comment saying the value stays 1 until the radio group reports a change also needs to mention restoring. The voice-code row's visibility is saved as a boolean and made visible again if it was. The countdown itself is not restored. The button is simply usable again, which at worst lets the user ask for a new code sooner.

The wait dialog is deliberately not restored. If a submit is in flight during recreation, the old activity's model gets unregistered in `onDestroy`. Showing a dialog that nothing will close would be worse than showing none. Nothing about the request sent to the server changes: the same fields with the same meanings. Only their survival across recreation is new. The public methods `setPhone`, `notifySendOk`, `notifyOK` and `ActionId` keep their signatures and behaviour. Callers that cast to this activity and call `setPhone` or `notifySendOk` are unaffected.

An edge case is a fresh launch. `savedInstanceState` is null, the pending field stays null, and nothing is applied, so the first launch behaves exactly as today. Another is a bundle saved before any choice. All times are 0, province and city are null, the URL is null and the format is 1, so every restore branch skips except the format switch, which checks the first format button, and the result again equals a fresh form. A third is a logo chosen but the load failing after restore. `avatarId` still carries the saved id and the header shows the default, which is the same state the broadcast path would leave.

Under the new code, the earlier example goes like this. Registration start is picked as 2024-05-01 and the activity rotates. The bundle carries the 00:00 timestamp and "2024-05-01". After recreation, `enrollStartTime` is that timestamp again, the label reads "2024-05-01", and submit moves on to the next check instead of asking for the date. Likewise, a city chosen as province "福建省", city "厦门市", area code "350200" comes back with `adCode` 350200 and the same tab-joined label.

A test should recreate the activity after each kind of choice and assert both the label and the request field. That means the four dates including the 23:59 end times, the city with code and area code, the area code label, a logo id and URL, each of the three formats, and the voice row. It should also confirm that a recreation with no prior choices still yields the date toasts in their usual order.

@@ -6,7 +6,9 @@
  * Create copies the text inputs and hands the request to the model. The model is registered on
  * EventBus in initData and unregistered in onDestroy, and results come back through the public
  * notify methods. Photo and area-code choices are only posted as string events on EventBus. A
- * "changePic" broadcast sets the logo id and loads its image as the header background.
+ * "changePic" broadcast sets the logo id and loads its image as the header background. Everything
+ * the pickers and that broadcast chose is saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.ixvitro.basketball.activity.match.event;
 
@@ -92,6 +94,29 @@
 
 	/** 相册选择code */
 	public static final int TO_CHOOSE_PIC = 7;
+
+	/**
+	 * Keys under which the half-filled form survives the activity being recreated.
+	 */
+	private static final String STATE_ENROLL_START = "state_enroll_start";
+	private static final String STATE_ENROLL_END = "state_enroll_end";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_REGIST_START_LABEL = "state_regist_start_label";
+	private static final String STATE_REGIST_END_LABEL = "state_regist_end_label";
+	private static final String STATE_MATCH_START_LABEL = "state_match_start_label";
+	private static final String STATE_MATCH_END_LABEL = "state_match_end_label";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AD_CODE = "state_ad_code";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_PHONE_CODE = "state_phone_code";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AVATAR_ID = "state_avatar_id";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_MATCH_FORMAT = "state_match_format";
+	private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
 	
 	/**
 	 * Target file that defaultPic writes the default picture into.
@@ -141,7 +166,8 @@
 
 	/**
 	 * Shared request that the pickers fill field by field; the submit checks treat a time of 0 as
-	 * not yet picked.
+	 * not yet picked. What the pickers wrote is saved with the instance state and written back
+	 * when the activity is recreated.
 	 */
 	private EventReqDto reqDto;
 	private CreateOrModifyEventModel model;
@@ -154,12 +180,26 @@
 	private String areaName;
 
 	/**
-	 * reqDto is created here so picker callbacks always have a request to write into.
+	 * City code and numeric area code last chosen in the city picker, kept so they can be saved
+	 * with the rest of the form.
+	 */
+	private String selectedCityCode;
+	private long selectedAdCode = 0l;
+
+	/**
+	 * State handed to doOnCreate; applied by initData once the views exist and then dropped.
+	 */
+	private Bundle pendingState;
+
+	/**
+	 * reqDto is created here so picker callbacks always have a request to write into. A saved
+	 * form is only kept here, since the views are not bound yet.
 	 */
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_create_or_modify_event);
 		reqDto = new EventReqDto();
+		pendingState = savedInstanceState;
 
 	}
 
@@ -189,7 +229,8 @@
 	}
 
 	/**
-	 * Wires listeners, creates the receiver and model, and sets the default header picture.
+	 * Wires listeners, creates the receiver and model, sets the default header picture and then
+	 * puts back any form saved before the activity was recreated.
 	 */
 	@Override
 	protected void initData() {
@@ -217,6 +258,10 @@
 		phoneAreaTV.setOnClickListener(this);
 		matchFormatRG.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 		event_bg_pic_rl.setBackgroundResource(R.drawable.default_match);
+		if (pendingState != null) {
+			restoreFormState(pendingState);
+			pendingState = null;
+		}
 	}
 
 	/**
@@ -390,6 +435,8 @@
 						adCodeL=Long.parseLong(adCode);
 					}
 					reqDto.setAdCode(adCodeL);
+					selectedCityCode = cityCode;
+					selectedAdCode = adCodeL;
 					event_city_tv
 							.setText(province + "\t" + city + "\t" + contry);
 
@@ -607,6 +654,108 @@
 	}
 
 	/**
+	 * Keeps what the pickers, the area code choice and the logo broadcast wrote, since none of it
+	 * lives in a view that saves itself. The text inputs keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ENROLL_START, reqDto.getEnrollStartTime());
+		outState.putLong(STATE_ENROLL_END, reqDto.getEnrollEndTime());
+		outState.putLong(STATE_START, reqDto.getStartTime());
+		outState.putLong(STATE_END, reqDto.getEndTime());
+		outState.putString(STATE_REGIST_START_LABEL, registStartTV.getText().toString());
+		outState.putString(STATE_REGIST_END_LABEL, registEndTV.getText().toString());
+		outState.putString(STATE_MATCH_START_LABEL, matchStartTV.getText().toString());
+		outState.putString(STATE_MATCH_END_LABEL, matchEndTV.getText().toString());
+		outState.putString(STATE_PROVINCE, reqDto.getProvince());
+		outState.putString(STATE_CITY, reqDto.getCity());
+		outState.putString(STATE_CITY_CODE, selectedCityCode);
+		outState.putLong(STATE_AD_CODE, selectedAdCode);
+		outState.putString(STATE_CITY_LABEL, event_city_tv.getText().toString());
+		outState.putString(STATE_PHONE_CODE, phoneCode);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putLong(STATE_AVATAR_ID, avatarId);
+		outState.putString(STATE_AVATAR_URL, url);
+		outState.putInt(STATE_MATCH_FORMAT, matchFormat);
+		outState.putBoolean(STATE_VOICE_VISIBLE,
+				codeVoiceRL.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Writes a saved form back into reqDto and the labels. Each date comes back only when its time
+	 * is not 0, and the city only when both province and city were chosen, so a form saved before
+	 * any choice restores to the same empty state as a fresh one.
+	 */
+	private void restoreFormState(Bundle state) {
+		long enrollStart = state.getLong(STATE_ENROLL_START, 0l);
+		if (enrollStart != 0l) {
+			reqDto.setEnrollStartTime(enrollStart);
+			registStartTV.setText(state.getString(STATE_REGIST_START_LABEL));
+		}
+		long enrollEnd = state.getLong(STATE_ENROLL_END, 0l);
+		if (enrollEnd != 0l) {
+			reqDto.setEnrollEndTime(enrollEnd);
+			registEndTV.setText(state.getString(STATE_REGIST_END_LABEL));
+		}
+		long start = state.getLong(STATE_START, 0l);
+		if (start != 0l) {
+			reqDto.setStartTime(start);
+			matchStartTV.setText(state.getString(STATE_MATCH_START_LABEL));
+		}
+		long end = state.getLong(STATE_END, 0l);
+		if (end != 0l) {
+			reqDto.setEndTime(end);
+			matchEndTV.setText(state.getString(STATE_MATCH_END_LABEL));
+		}
+
+		String savedProvince = state.getString(STATE_PROVINCE);
+		String savedCity = state.getString(STATE_CITY);
+		if (StringUtil.isNotEmpty(savedProvince) && StringUtil.isNotEmpty(savedCity)) {
+			reqDto.setProvince(savedProvince);
+			reqDto.setCity(savedCity);
+			selectedCityCode = state.getString(STATE_CITY_CODE);
+			selectedAdCode = state.getLong(STATE_AD_CODE, 0l);
+			reqDto.setCityCode(selectedCityCode);
+			reqDto.setAdCode(selectedAdCode);
+			event_city_tv.setText(state.getString(STATE_CITY_LABEL));
+		}
+
+		// Without a saved name the default code and the layout's label stay as they are.
+		String savedPhoneCode = state.getString(STATE_PHONE_CODE);
+		String savedAreaName = state.getString(STATE_AREA_NAME);
+		if (StringUtil.isNotEmpty(savedPhoneCode) && StringUtil.isNotEmpty(savedAreaName)) {
+			setPhone(savedPhoneCode, savedAreaName);
+		}
+
+		avatarId = state.getLong(STATE_AVATAR_ID, 0);
+		url = state.getString(STATE_AVATAR_URL);
+		if (StringUtil.isNotEmpty(url)) {
+			ImageLoader.getInstance().loadImage(
+					URLSetting.WebUrl + url,
+					ImageLoaderUtil.getDefaultOp(),
+					new ImageLoadingListenerImpl());
+		}
+
+		matchFormat = state.getInt(STATE_MATCH_FORMAT, 1);
+		switch (matchFormat) {
+		case 2:
+			matchFormatRG.check(R.id.create_event_model2);
+			break;
+		case 3:
+			matchFormatRG.check(R.id.create_event_model3);
+			break;
+		default:
+			matchFormatRG.check(R.id.create_event_model1);
+			break;
+		}
+
+		if (state.getBoolean(STATE_VOICE_VISIBLE, false)) {
+			codeVoiceRL.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Releases what initData registered.
 	 */
 	@Override
@@ -679,7 +828,8 @@
 
 	}
 	/**
-	 * Sent as the match format; it stays 1 until the radio group reports a change.
+	 * Sent as the match format; it stays 1 until the radio group reports a change or a saved form
+	 * is restored.
 	 */
 	private int matchFormat=1;
 
